The edit page has no way to submit from the keyboard. Enter is swallowed whenever lines are limited, or when a length limit forbids line breaks, so pressing it does nothing. If the caller passes no top-right label, the page has no submit button at all and can only be left by going back.

Callers should be able to ask, through a new boolean intent extra "isSubmitOnEnter", that pressing Enter (or the keyboard's done action) submit the text. It should go through the same checks and saving flow as the top-right button. When the extra is absent, Enter must behave exactly as it does today.

Today Enter handling lives in two places inside initView. The maxLines branch installs an OnEditorActionListener that returns true for a non-null KEYCODE_ENTER event and false otherwise. The maxLength branch installs an identical anonymous listener when allowEnter is false. Its comment admits that it simply replaces the first one. In both cases the key is consumed and nothing else happens. The only route to submit() is the top-end text button, and that button exists only when topRight is not null. So a caller that launches the page without "topRight" gets a page whose submit logic cannot be reached.

I want an opt-in flag, read in isIntentValid from the extra "isSubmitOnEnter" and defaulting to false. It follows the "isCanEmpty"/"isCanEnter" naming of the other flags rather than the field name, and I will update the comment that lists those keys. I store it in a public field, submitOnEnter, next to allowEnter. When it is set, an Enter key event or an IME_ACTION_DONE editor action calls submit(). That means the empty check, the cleaning, the listener/ReqHDialog path and the result all behave as they do for the button.

Rather than add a third copy of the anonymous listener, I collapse all the logic into one private method, onEnterAction(actionId, event). One install point sits after the maxLength branch. The listener is set when maxLines > 0, or maxLength > 0 && !allowEnter, or submitOnEnter. The first two conditions are exactly the cases that install a listener today, so with the flag off the set of configurations that swallow Enter does not change. The return value is also the same: true only for a non-null event whose key code is KEYCODE_ENTER. Moving the install after both branches is harmless. Nothing between them depends on the listener, and the old second install already overwrote the first.

I considered keeping the two listeners and adding submit calls to each. That would leave two near-identical blocks and would still miss the case where no limits are set at all. In that case no listener exists today, yet submitOnEnter needs one. A single condition and a single method cover all three situations.

Enter can arrive more than once per press. TextView most likely reports a hardware Enter to the editor listener on both key down and key up, and a held key produces repeated downs. Calling submit() on each would toast twice for empty input, or start two saving requests when JumpPage.listener is set. So I submit only for ACTION_DOWN with getRepeatCount() == 0, while still consuming every Enter event so no line break sneaks in. The top-end button is protected by LimitClickListener; this gives the keyboard path a comparable guard. The done action carries no event, so it submits directly.

When submitOnEnter and allowEnter are both true, I let submit win for Enter key events. Asking for submit-on-Enter is an explicit statement about what that key should do. Line breaks can still come from pasted text, and FormatU.cleanText keeps them because allowEnter makes its second argument false. I will mention this precedence in the header comment so callers are not surprised.

Consider an example with maxLines 1, allowEnter false, no topRight and the flag absent. Pressing Enter with "hello" typed returns true from the listener, and the page stays open exactly as now. The same launch with isSubmitOnEnter true consumes the down event and calls submit(). The text is cleaned to "hello" and, with no JumpPage.listener, returned under KeyC.CONTENT before the page finishes. The up event is consumed without a second submit.

A second example has no limits at all, allowEmpty false and the flag set. Today no listener is installed and Enter just inserts a newline. With the new lines a listener is installed and Enter calls submit(). If the field holds only whitespace that cleaning empties, submit() shows edit_content_empty and returns, so the page stays open. That matches pressing the button.

Other parts need small changes too. An import of android.view.inputmethod.EditorInfo is required for IME_ACTION_DONE. The class header comment should mention that submission can also come from Enter. The comment in the maxLines branch about consuming Enter moves to the single install point, and the "Replaces the listener" comment goes away with the duplicate. No public name changes. The existing extras keep their keys and defaults.

Tests should pin down several things. With the flag absent, every combination of maxLines, maxLength and allowEnter consumes Enter exactly where it did before, and no listener exists when neither limit is set. With the flag on, one down/up pair produces a single result. A repeated down does not resubmit. IME_ACTION_DONE submits, and empty input with allowEmpty false keeps the page open. A null event with an unrelated actionId returns false either way.

@@ -5,7 +5,8 @@
  * field. On submit the text is cleaned and returned as the result extra under KeyC.CONTENT. When
  * JumpPage.listener is set, the text is first handed to it inside a loading-dialog request, and
  * the page returns its result and closes only from that request's loadOK. Otherwise it returns and
- * closes at once.
+ * closes at once. When the "isSubmitOnEnter" extra is set, pressing Enter or the keyboard's done
+ * action submits the same way; this takes precedence over allowing line breaks from the Enter key.
  */
 package com.garsatro.laya.page.edit;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +39,7 @@
     public int maxLength;
     public boolean allowEmpty;// 是否允许为空
     public boolean allowEnter;// 是否允许输入换行
+    public boolean submitOnEnter;// 回车是否直接提交
 
 
     @Override
@@ -44,11 +47,12 @@
         title = intent.getStringExtra("title");
         topRight = intent.getStringExtra("topRight");
         // Missing limit extras default to 0, and initView treats 0 as no limit. The flag extras
-        // use the keys "isCanEmpty" and "isCanEnter", not the field names.
+        // use the keys "isCanEmpty", "isCanEnter" and "isSubmitOnEnter", not the field names.
         maxLines = intent.getIntExtra("maxLines", 0);
         maxLength = intent.getIntExtra("maxLength", 0);
         allowEmpty = intent.getBooleanExtra("isCanEmpty", false);
         allowEnter = intent.getBooleanExtra("isCanEnter", false);
+        submitOnEnter = intent.getBooleanExtra("isSubmitOnEnter", false);
         content = intent.getStringExtra("content");
         hint = intent.getStringExtra("hint");
         return super.isIntentValid(intent);
@@ -94,6 +98,30 @@
         }
     }
 
+    /**
+     * Shared editor action handling. Returns true when the action is consumed. Without
+     * submitOnEnter, Enter key events are only swallowed; with it, they submit the page.
+     */
+    private boolean onEnterAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (submitOnEnter) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (isEnterKey) {
+                // Enter may be reported on both key down and key up, and a held key repeats;
+                // submit once, on the first down event, and consume the rest.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+        return isEnterKey; // 拦截掉换行动作
+    }
+
     @Override
     public void initView() {
         setTopBarTitle(title);
@@ -111,17 +139,6 @@
 
         if (maxLines > 0) {
             binding.etContent.setMaxLines(maxLines);
-            // Consumes Enter key events so the key cannot add a line. A null event is passed
-            // through.
-            binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        return true; // 拦截掉换行动作
-                    }
-                    return false;
-                }
-            });
         }
 
         if (maxLength > 0) {
@@ -136,19 +153,6 @@
             binding.tvCount.setText("0/" + maxLength);
             binding.tvCount.setVisibility(View.VISIBLE);
             binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            if (!allowEnter) {
-                // Replaces the listener set in the maxLines branch with one that behaves the same
-                // way, so Enter stays blocked either way.
-                binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                            return true; // 拦截掉换行动作
-                        }
-                        return false;
-                    }
-                });
-            }
             binding.etContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +169,18 @@
             });
         }
 
+        // Enter is intercepted when lines are limited, when a length limit forbids line breaks, or
+        // when Enter should submit. Otherwise Enter key events are consumed without adding a line;
+        // a null event is passed through.
+        if (maxLines > 0 || (maxLength > 0 && !allowEnter) || submitOnEnter) {
+            binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onEnterAction(actionId, event);
+                }
+            });
+        }
+
         if (S.isNotEmpty(hint))  binding.etContent.setHint(hint);
         if (S.isNotEmpty(content)) {
             binding.etContent.setText(content);
